When an ad break holds only one ad, the ad control bar still shows the ad number countdown, which reads as "ad 1 of 1". That adds clutter and tells the viewer nothing. Today the only control is the overlay config's on/off switch for the countdown, and that hides it for every pod, including multi-ad pods where the count is useful. Integrators want an option that hides the number countdown only while the current pod holds a single ad. It should be off by default so the current behaviour stays unchanged.

Today `updateAdNumberCountdownMessage(int currentAd, int totalNumberAds)` formats `R.string.ssai_message_ad_number_countdown` with both values and sets the text. It ignores the totals entirely when it comes to visibility. Visibility is decided in `updateAdViews`, and only from `mAdOverlayConfig.isNumberOfRemainingAdsEnabled()`. So with the config enabled and a one-ad pod, the number countdown is VISIBLE and shows the formatted text for 1 and 1. With the config disabled it is GONE for every pod. Nothing in between exists, and the handler never remembers how many ads the current pod has.

I want a package-level setter on the handler itself, `setHideAdNumberCountdownForSingleAd(boolean)`, defaulting to false. The overlay config type lives elsewhere. Growing its builder would be the more natural home for a user-facing flag, but that is a separate change to a separate class. Here I only need the handler to be able to act on the option. The handler is already the component that owns these views and decides their visibility, so the rule belongs next to `updateAdViews`.

To apply the rule the handler has to keep the last pod size it was given. I add `mTotalNumberAds`, stored at the top of `updateAdNumberCountdownMessage` before the null check on the view. The caller probably sends counts on every progress tick. Storing the value even when the view has not been found yet means a later `updateAdDurationCountdown`, which calls `updateAdViews`, applies the right visibility straight away.

The decision moves into one helper, `shouldShowAdNumberCountdown()`. It returns false when the config disables the countdown. Otherwise it returns false only when the option is on and `mTotalNumberAds == 1`. `updateAdViews` uses this helper in place of the bare config check. `updateAdNumberCountdownMessage` also sets the view's visibility from it right after setting the text, so a change in pod size shows up on the next message without waiting for a config change. I keep GONE rather than INVISIBLE, matching the existing comment, so a hidden countdown takes no space. The duration countdown branch stays exactly as it is.

I compare with `== 1` rather than `<= 1` on purpose. The field starts at 0, meaning no count has arrived yet. In that state the view should behave as it does today, driven only by the config, rather than flickering hidden before the first count. A negative or zero total from a caller is not a real pod, and leaving it to the config is the least surprising outcome.

Two examples. With the config enabled, the option on, and a call of `updateAdNumberCountdownMessage(1, 1)`: the current code leaves the view VISIBLE with the formatted "1 of 1" text. The new code sets the text and then makes the view GONE. With the same setup and a call of `(2, 3)`, both versions leave it VISIBLE with the 2-of-3 text. With the option off, every input behaves as before, because the helper reduces to the config check. With the config disabled the view stays GONE either way.

Edge cases. Calling the setter mid-pod calls `updateAdViews`, so the view reacts immediately using the stored total. When playback moves from a one-ad pod to a three-ad pod, the first message of the new pod stores 3 and makes the view VISIBLE again. Between the two pods the stored total is stale. If views are rediscovered in that gap they briefly follow the old pod's size until the next message, which should arrive within a tick. None of the existing callers has to change, because the default keeps today's result. Whoever wires the option to user configuration would call the setter once after constructing the handler.

A test should pin down several things. With the option on and the config enabled, a `(1, 1)` message leaves the number view GONE and a `(1, 2)` message leaves it VISIBLE. Toggling the option with a stored total of 1 flips the view right away. Views found after a `(1, 1)` message start out GONE. With the config disabled the view is GONE regardless of the option. The duration countdown view's visibility never depends on the option.

@@ -39,11 +39,30 @@
     @Nullable
     private TextView mTextAdDurationCountdown;
 
+    // When true, the ad number countdown is hidden while the current pod holds a single ad.
+    // Off by default, so the countdown only follows the AdOverlayConfig unless asked otherwise.
+    private boolean mHideAdNumberCountdownForSingleAd;
+
+    // Total number of ads in the current pod, as last passed to updateAdNumberCountdownMessage.
+    // 0 until the first count arrives.
+    private int mTotalNumberAds;
+
     // The dispatcher given here goes into every MediaControllerConfig this class builds, so ad and
     // content controllers share the same key handling.
     ControlBarHandler(@NonNull MediaControllerKeyDispatcher mediaControllerKeyDispatcher, @NonNull EventEmitter eventEmitter) {
         super(eventEmitter, ControlBarHandler.class);
         mMediaControllerKeyDispatcher = mediaControllerKeyDispatcher;
+    }
+
+    /**
+     * Sets whether the ad number countdown should be hidden when the current ad pod holds a single ad.
+     * The AdOverlayConfig still decides first: a countdown disabled there stays hidden either way.
+     *
+     * @param hide true to hide the ad number countdown for single-ad pods.
+     */
+    void setHideAdNumberCountdownForSingleAd(boolean hide) {
+        mHideAdNumberCountdownForSingleAd = hide;
+        updateAdViews();
     }
 
     /**
@@ -111,6 +130,8 @@
      * @param totalNumberAds  The total number of ads.
      */
     void updateAdNumberCountdownMessage(int currentAd, int totalNumberAds) {
+        // Kept even without a view, so views found later get the right visibility at once.
+        mTotalNumberAds = totalNumberAds;
         if (mTextAdNumberCountdown == null) {
             return;
         }
@@ -118,6 +139,8 @@
         // and 3.
         String finalAdNumberCountdownText = mTextAdNumberCountdown.getContext().getResources().getString(R.string.ssai_message_ad_number_countdown, currentAd, totalNumberAds);
         mTextAdNumberCountdown.setText(finalAdNumberCountdownText);
+        // The pod size may have changed, which matters when single-ad pods hide the countdown.
+        mTextAdNumberCountdown.setVisibility(shouldShowAdNumberCountdown() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,14 +169,26 @@
     }
 
     /**
-     * Depending on the current {@link AdOverlayConfig} configure the visibility of the ad number countdown and ad duration countdown views.
+     * Whether the ad number countdown view should be shown, based on the current {@link AdOverlayConfig}
+     * and, when single-ad hiding is enabled, on whether the current pod holds a single ad.
+     */
+    private boolean shouldShowAdNumberCountdown() {
+        if (!mAdOverlayConfig.isNumberOfRemainingAdsEnabled()) {
+            return false;
+        }
+        // A total of 0 means no count has arrived yet, so the view keeps the config-driven visibility.
+        return !(mHideAdNumberCountdownForSingleAd && mTotalNumberAds == 1);
+    }
+
+    /**
+     * Depending on the current {@link AdOverlayConfig} and the single-ad hiding option configure the visibility of the ad number countdown and ad duration countdown views.
      */
     private void updateAdViews() {
         int visibility;
         if (mTextAdNumberCountdown != null) {
             // GONE rather than INVISIBLE, so a disabled countdown takes no space in the control
             // bar.
-            visibility = mAdOverlayConfig.isNumberOfRemainingAdsEnabled() ? View.VISIBLE : View.GONE;
+            visibility = shouldShowAdNumberCountdown() ? View.VISIBLE : View.GONE;
             mTextAdNumberCountdown.setVisibility(visibility);
         }
 
